The idle-connection scan in the pool cleanup task is hard to follow. One long variable serves in turn as the expiry threshold, a connection's idle start and a -1 marker. Two separate "best so far" connections are tracked, although the choice only ever concerns the connection idle the longest. Raw queue casts and a nested delay ladder add to the noise. Please make the scan and the eviction decision read plainly, with each value meaning one thing. Behaviour must stay as it is: same connection evicted, same locking, same delays returned, same listener call.

The difficulty sits in `earliestExpiry`. It starts as a threshold, `now - pool.keepAliveNanos + 1L`, and becomes the idle start of whichever connection last went below it. After the scan it may be overwritten with `oldestIdleStart`, or with -1 when there is nothing to evict. Finally it is copied into `expectedIdleStart` for the check under the lock. To trust that last comparison, a reader has to prove which of those meanings is current on each path.

The second source of noise is that the loop tracks two winners. `bestEvictionCandidate` is the connection with the smallest idle start below the threshold, and `oldestIdleConnection` is the one with the smallest idle start overall. If any idle start is below the threshold, the smallest overall is below it too, so both names point at the same object. Both comparisons are strict, so on a tie both keep the first connection met. The extra candidate never carries information that the oldest one lacks.

That gives me the shape of the solution. The loop only has to find the connection idle the longest and its start time, and the questions about expiry and about the limit can be asked once, afterwards. The threshold gets its own name, `expiryThreshold`, and is never reassigned. The comment saying that each match lowers the threshold stops being true, so it goes, while the worked numbers above it still hold.

After the loop I want guard clauses in place of the `nextDelay` ladder. If no oldest idle connection exists, the answer is `pool.keepAliveNanos` when something was kept alive and -1 otherwise. If the oldest one is neither expired nor surplus, the answer is the time until it reaches its limit. Everything past those two returns is the eviction itself, which no longer needs to live inside a branch. The present code already returns 0 from inside the synchronized block, so returning directly fits what is there better than assigning a variable on some paths only.

Take `now` 10000, keep-alive 3000, and two idle connections that started at 6500 and 5000, met in that order. Under the present lines the threshold goes 7001, 6500, 5000, the candidate ends as the second connection, and the lock check compares against 5000. Under the new lines the oldest idle start ends at 5000, which is below 7001, so `expired` is true and the lock check compares against the same 5000. The same connection is evicted and 0 is returned in both cases.

Now take idle starts of 8000 and 9000 with the same clock and a limit of 5. Today no candidate is found, 2 is not greater than 5, `earliestExpiry` turns into -1, and the ladder yields 8000 + 3000 - 10000, which is 1000. In the new form both booleans are false and the same expression returns 1000. With a limit of 1 instead, the present code promotes the oldest connection to candidate, while the new code finds `overLimit` true; either way the connection idle since 8000 goes and the result is 0.

I keep the `+ 1L` and the strict comparison instead of moving to a less-than-or-equal test against the plain cut-off. The two agree for ordinary values, but the arithmetic is on nanosecond longs that can wrap, and adding one to the largest long is exactly where they would part. The gain in looks is too small to justify even that corner, and the existing comment already explains the extra nanosecond: an idle start of 7000 qualifies and 7001 does not.

There is one more corner in the sentinel. `oldestIdleStart` begins at `Long.MAX_VALUE` with a strict comparison, so a connection whose idle start equals that value is counted but never becomes the oldest. Today, even with the count over the limit, the candidate then stays null and the ladder falls to its last two branches. Testing for a null oldest connection first gives the same outcome, and it also means the synchronized block can never receive null.

For the queue, I read `pool.idleConnections` once into a typed local and use that for iteration, removal and the emptiness check. The raw cast stays on the right-hand side because I would rather not lean on the declared type of that field, so the assignment is an unchecked conversion and carries a narrow suppression on that single declaration. Reading the field once assumes that the pool does not swap its queue for another; it is probably assigned only at construction, which is worth confirming.

With a typed queue the explicit iterator becomes an ordinary for-each, and the two `Intrinsics` checks lose their purpose. A `ConcurrentLinkedQueue` refuses null elements and always returns an iterator, so neither check can fire. Iteration remains weakly consistent, exactly as with the hand-driven iterator, since for-each uses that same iterator. The imports of `Iterator` and `Intrinsics` then have no use left in the file.

I considered moving the pool work into a private method of its own, which would make the switch shorter. That would shift the whole scan, including the locked section of the loop that is fine as it stands, without removing any of the confusion over what the variables mean. Splitting `earliestExpiry` into several names while keeping both candidates would be smaller, but it would leave the duplicate tracking that makes the reader wonder when the two can differ.

The locking order must not move. The idle start and the allocations are checked again under the connection's own monitor; marking it evicted and removing it from the queue happen under that monitor too, and the socket is closed only after leaving it. The emptiness check and `onEmpty` still follow the close. A connection that gained allocations or whose idle start moved since the scan still leads to an immediate 0 with nothing evicted.

Tests should pin the decision table: an empty queue gives -1, only kept-alive connections give the keep-alive time, and a lone idle connection inside both limits gives the remaining time. They should also cover several expired connections, where only the oldest goes, a tie on idle start, where the first in queue order goes, and a surplus without expiry. Because the method reads `System.nanoTime()` itself, the remaining-time case needs a tolerance rather than an exact figure. A last case should check that `onEmpty` is called only when the evicted connection leaves the queue empty.

@@ -9,9 +9,6 @@
 
 import okhttp3.ConnectionPool;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends NamedTask {
@@ -38,22 +35,18 @@
                 long now = System.nanoTime();
                 // Threshold one nanosecond past the keep-alive cut-off. With now 10000 and
                 // keepAlive 3000 it is 7001, so a connection idle since 7000 or earlier qualifies.
-                // Each match lowers the threshold, so the earliest one wins.
-                long earliestExpiry = now - pool.keepAliveNanos + 1L;
+                long expiryThreshold = now - pool.keepAliveNanos + 1L;
                 
                 int connectionsToEvict = 0;
                 int connectionsToKeepAlive = 0;
                 long oldestIdleStart = Long.MAX_VALUE;
-                PooledConnection bestEvictionCandidate = null;
                 PooledConnection oldestIdleConnection = null;
                 
-                Iterator iterator = ((ConcurrentLinkedQueue) pool.idleConnections).iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+                @SuppressWarnings("unchecked")
+                ConcurrentLinkedQueue<PooledConnection> idleConnections =
+                        (ConcurrentLinkedQueue) pool.idleConnections;
                 
-                while (iterator.hasNext()) {
-                    PooledConnection currentConnection = (PooledConnection) iterator.next();
-                    Intrinsics.checkNotNull(currentConnection);
-                    
+                for (PooledConnection currentConnection : idleConnections) {
                     // Each connection's fields are read under its own monitor, the same lock that
                     // is taken again before eviction.
                     synchronized (currentConnection) {
@@ -66,10 +59,6 @@
                             connectionsToKeepAlive++;
                         } else {
                             long idleStartTime = currentConnection.idleAtNanos;
-                            if (idleStartTime < earliestExpiry) {
-                                earliestExpiry = idleStartTime;
-                                bestEvictionCandidate = currentConnection;
-                            }
                             connectionsToEvict++;
                             if (idleStartTime < oldestIdleStart) {
                                 oldestIdleStart = idleStartTime;
@@ -79,54 +68,42 @@
                     }
                 }
                 
-                // Too many idle connections: evict the one idle the longest
-                if (bestEvictionCandidate == null) {
-                    if (connectionsToEvict > pool.maxIdleConnections) {
-                        bestEvictionCandidate = oldestIdleConnection;
-                        earliestExpiry = oldestIdleStart;
-                    } else {
-                        earliestExpiry = -1L;
-                    }
+                if (oldestIdleConnection == null) {
+                    // -1 when the scan found no kept-alive connection and no idle one to track.
+                    return connectionsToKeepAlive > 0 ? pool.keepAliveNanos : -1L;
                 }
                 
-                long nextDelay;
-                if (bestEvictionCandidate != null) {
-                    PooledConnection evictionCandidate = bestEvictionCandidate;
-                    
-                    synchronized (evictionCandidate) {
-                        long expectedIdleStart = earliestExpiry;
-                        // State is checked again under the lock. If the connection gained
-                        // allocations or its idle start moved since the scan, nothing is evicted
-                        // and 0 asks for an immediate rescan.
-                        if (!evictionCandidate.allocations.isEmpty() || evictionCandidate.idleAtNanos != expectedIdleStart) {
-                            return 0L;
-                        }
-                        evictionCandidate.evicted = true;
-                        ((ConcurrentLinkedQueue) pool.idleConnections).remove(evictionCandidate);
-                    }
-                    
-                    // The socket is closed after leaving the synchronized block, once the
-                    // connection is marked evicted and removed from the queue.
-                    SocketCloser.closeQuietly(evictionCandidate.socket);
-                    
-                    if (((ConcurrentLinkedQueue) pool.idleConnections).isEmpty()) {
-                        ((CleanupListener) pool.cleanupListener).onEmpty();
-                    }
-                    
-                    // Zero means run again at once, since more connections may still be evictable.
-                    nextDelay = 0L;
-                } else if (oldestIdleConnection != null) {
+                // Only the connection idle the longest is ever evicted, either because it has
+                // expired or because there are too many idle connections.
+                boolean expired = oldestIdleStart < expiryThreshold;
+                boolean overLimit = connectionsToEvict > pool.maxIdleConnections;
+                if (!expired && !overLimit) {
                     // Time until the oldest idle connection reaches its keep-alive limit: idle
                     // since 8000, with keepAlive 3000 and now 10000, gives 1000.
-                    nextDelay = oldestIdleStart + pool.keepAliveNanos - now;
-                } else if (connectionsToKeepAlive > 0) {
-                    nextDelay = pool.keepAliveNanos;
-                } else {
-                    // -1 when the scan found no kept-alive connection and no idle one to track.
-                    nextDelay = -1L;
+                    return oldestIdleStart + pool.keepAliveNanos - now;
                 }
                 
-                return nextDelay;
+                synchronized (oldestIdleConnection) {
+                    // State is checked again under the lock. If the connection gained
+                    // allocations or its idle start moved since the scan, nothing is evicted
+                    // and 0 asks for an immediate rescan.
+                    if (!oldestIdleConnection.allocations.isEmpty() || oldestIdleConnection.idleAtNanos != oldestIdleStart) {
+                        return 0L;
+                    }
+                    oldestIdleConnection.evicted = true;
+                    idleConnections.remove(oldestIdleConnection);
+                }
+                
+                // The socket is closed after leaving the synchronized block, once the
+                // connection is marked evicted and removed from the queue.
+                SocketCloser.closeQuietly(oldestIdleConnection.socket);
+                
+                if (idleConnections.isEmpty()) {
+                    ((CleanupListener) pool.cleanupListener).onEmpty();
+                }
+                
+                // Zero means run again at once, since more connections may still be evictable.
+                return 0L;
             default:
                 kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) this.payload;
                 provider.invoke();
